Some of the small course layouts draw gaps for parts that are absent. In the row with difficulty, detail text and creator, a creator shown without a detail text sits 24dp after the difficulty instead of 12dp, and a difficulty on its own still ends in 12dp of blank space. The elevation indicator takes up 8dp when it has neither a start nor an end label. The hole card leaves 4dp under its title when there are no holes. A gap should appear only beside content that is actually drawn. Layouts with all their parts present must look as they do today.

The three layouts share one fault: a spacer is emitted unconditionally although the content it is meant to separate is optional. Nothing fails, but the result is misaligned by a few dp whenever a field is empty, and the amount depends on which field it is. The existing comments even describe the leftovers, for example that the difficulty row always ends with its 12dp gap.

The difficulty row is the most visible case, because the surplus gap adds up. That row closes with a 12dp spacer whether or not anything follows, and the creator part emits another 12dp spacer before its own row. Take a state with difficultyText "Easy", a detailText that hasText rejects, and a creator. Today the creator sits 12 + 12 = 24dp after the difficulty; it should sit 12dp after it. With no creator either, the trailing 12dp remains at the end with nothing beside it.

The cause is that the gap belongs to the wrong element: the difficulty row cannot tell whether something comes after it. The creator part already follows the better rule, since it brings its own leading gap and emits it only when a creator exists. I apply the same rule to the detail text and take the trailing spacer out of the difficulty row. For the state above, the only gap left is the creator's 12dp. When the detail text is present, the 12dp before it and the 12dp before the creator are the same as now. The creator code can stay as it is, but its comment should state the rule so that nobody adds a trailing gap again.

An alternative would be to keep the trailing spacer and have the creator skip its own gap when there is no detail text. That fixes the 24dp case but leaves the 12dp tail when the difficulty stands alone, and it makes the creator's spacing depend on another field. I also prefer to put the new spacer inside the detail Row rather than in front of it. The host then receives the same number of children as today, so a host that spaces its children does not add an extra interval. These parts are probably laid out in a horizontal container, given the width spacers. If that container wraps, a detail row that lands on a new line would start 12dp in, so the host is worth checking.

The elevation indicator in kind 11 draws an 8dp spacer before it looks at either label. With startLabel and endLabel both null, the Row is 8dp wide and empty. Making only the spacer conditional would still leave an empty Row as a child of the host. I therefore put the whole Row behind a check that at least one label is non-null, and with both null this kind emits nothing. With only startLabel set, the leading 8dp and a single indicator are drawn as before. With both set, the 8dp between them stays too.

The hole card puts 4dp under the title before it computes holeRows. I move that spacer after the chunking and draw it only when holeRows is not empty. An empty hole list then gives the title with no gap below it, where today it gives the title plus 4dp. Twenty holes still give rows of 9, 9 and 2 with the 4dp gap above the first row, because the spacer is still emitted between the title and the rows.

Callers keep passing the same kind and captured value, and the class's constructor does not change. Other code creates this lambda with kinds 1, 21 and 25, none of which involves these layouts. What a host can notice is a narrower or shorter result in the sparse cases, and no child at all from an elevation indicator without labels.

Layout tests should cover the sparse combinations. A creator without detail text should start 12dp after the difficulty, a difficulty alone should have no trailing space, and an indicator without labels should emit no node. A hole card without holes should end at its title. A fully populated version of each layout should keep its current positions, which guards against losing a gap that is really needed.

@@ -209,14 +209,13 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // This trailing 12dp gap is added whether or not difficultyText is present, so
-                    // the row always ends with it.
-                    Spacer(Modifier.width(12.dp))
                 }
                 // The detail row, with its icon, gap and text, only appears when hasText accepts
-                // detailText.
+                // detailText. It starts with the 12dp gap that separates it from the difficulty, so
+                // no gap is left over when the detail is absent.
                 if (hasText(state.detailText)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(Modifier.width(12.dp))
                         Icon(
                             painterResource(2131231170),
                             null,
@@ -231,8 +230,9 @@
                         )
                     }
                 }
-                // A creator adds a 12dp gap and then a row with a 14dp avatar and a fixed string
-                // resource; nothing else from creator is shown besides the avatar.
+                // A creator brings its own 12dp gap, with or without a detail row before it, and
+                // then a row with a 14dp avatar and a fixed string resource; nothing else from
+                // creator is shown besides the avatar.
                 state.creator?.let { creator ->
                     Spacer(Modifier.width(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -344,19 +344,22 @@
 
             11 -> {
                 val state = captured as LayoutElevationIndicatorState
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(Modifier.width(8.dp))
-                    // Each label gets its own icon resource. The 8dp gap between them appears only
-                    // when both labels exist, and the leading 8dp spacer is always drawn, so with
-                    // both labels null the row holds just that spacer.
-                    if (state.startLabel != null) {
-                        ElevationIndicator(text = state.startLabel, iconRes = 2131230995)
-                    }
-                    if (state.startLabel != null && state.endLabel != null) {
+                // With both labels null nothing is emitted, so the leading 8dp spacer never stands
+                // alone.
+                if (state.startLabel != null || state.endLabel != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Spacer(Modifier.width(8.dp))
-                    }
-                    if (state.endLabel != null) {
-                        ElevationIndicator(text = state.endLabel, iconRes = 2131230987)
+                        // Each label gets its own icon resource. The 8dp gap between them appears
+                        // only when both labels exist.
+                        if (state.startLabel != null) {
+                            ElevationIndicator(text = state.startLabel, iconRes = 2131230995)
+                        }
+                        if (state.startLabel != null && state.endLabel != null) {
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        if (state.endLabel != null) {
+                            ElevationIndicator(text = state.endLabel, iconRes = 2131230987)
+                        }
                     }
                 }
             }
@@ -556,11 +559,13 @@
                 color = LocalThemeColors.current.text,
                 style = MaterialTheme.typography.cardTitle,
             )
-            Spacer(Modifier.height(4.dp))
             // Holes are shown in rows of nine, separated by dividers.
             val holeRows = state.holes.chunked(9)
             // For example, 20 holes give rows of 9, 9 and 2. An empty hole list gives no rows, so
-            // only the title and its 4dp spacer are drawn.
+            // only the title is drawn, without the 4dp gap below it.
+            if (holeRows.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+            }
             holeRows.forEachIndexed { index, rowHoles ->
                 Column {
                     Row {
